When a username save fails after the change-username dialog has already gone away, the old username is put back on the current user and nothing tells the person that this happened. They may well believe the new name was accepted, until they notice the old one somewhere. Please make sure a failed save is always reported: if the dialog is no longer on screen, show the same localized error text briefly over whatever the person is looking at. While the dialog is still open, the error should keep appearing in its username field exactly as it does today.

When the save fails and `ParseUtils.checkParseException` returns false, the callback writes the captured `username` and `hasUsername` back to the current user whether or not the dialog is added, but it reports the error only inside `if (dialog.isAdded())`. Those two steps have different reach. The rollback does not depend on the dialog, while the explanation depends on a fragment that can be dismissed or detached while the request is still in flight. If it has gone, the name reverts and the user gets no hint of it.

The guard itself is right for what it protects. `dialog.getString` needs an attached fragment, and setting an error on `dialog.usernameLayout` is pointless once that layout is off screen. So I don't want to loosen the check; I want a second way to show the message when the check is false. That way must not depend on the dialog for its context or its strings.

A toast suits this. It needs only a context and a string resource, it belongs to no particular screen, and it comes with the platform. The alternative the code suggests is to post an event through the event bus and let some screen display it, but that works only if a subscriber exists at that moment, and it would spread a small feature over several classes. Opening a new dialog would need a live activity, which is exactly what may be missing here.

The context has to be obtained early. By the time `done` runs in the case I care about, the fragment probably has no activity to offer, so asking then is too late. The constructor is the natural moment: the callback is created from the click listener of the create flow with the dialog, the previous username and the previous flag, and the dialog is presumably attached then. I take the application context from the activity, because it stays usable after that activity is destroyed. The constructor signature stays as it is, so that call needs no change. If the dialog has no activity at construction, the field is null and the failure stays silent, as it is now, and construction does not crash.

Both ways of reporting need the same decision about which text to show, so the lookup moves ahead of the `isAdded` check. `LocalizeUtils.getIdForError` gives -1 for a message with no mapped string, and in that case I substitute `R.string.unknown_server_error_restart_text`. After that there is a single valid resource id, which either `dialog.getString` or the toast can use, and the fallback rule is written only once.

Take a failure whose message has a mapped string, arriving after the dialog is dismissed. Under the present lines the old username and flag are restored, the `isAdded` check is false, and nothing is shown. Under the new lines the same values are restored and the mapped string appears as a long toast. Now take a message that maps to -1 while the dialog is still added. Both versions put the generic server error text on `usernameLayout`, and no toast appears.

One consequence is that the lookup now also runs when the dialog is gone, where it used to be skipped. It receives the same `e.getMessage()` as before, but whether it copes with a null message should be checked, since a throw there would now reach this case too. The generic text also doesn't mention the username, so over another screen it is a little vague. I accept that, because the request is for the same text and a dedicated string would be a separate wording decision.

A test should pin down four combinations: dialog added or not, with a mapped or an unmapped message. In each, the old username and flag must be back on the user. With the dialog added, the error goes to the field and no toast is shown; without it, the toast carries the matching text and the layout is left alone. A fifth case builds the callback with a dialog that has no activity and checks that a failure arriving after the dialog is gone passes quietly. The class comment also has to say where the error appears, since it describes failure handling in one sentence.

@@ -2,11 +2,14 @@
  * Completes an asynchronous username save. It first closes the progress dialog. On success it
  * posts UsernameChangedEvent and closes the change-username dialog. On failure it puts the
  * username and hasUsername values captured at construction back on the current user and shows a
- * localized error.
+ * localized error. The error appears on the username field while the dialog is still added, and
+ * as a toast when the dialog has gone away before the save finished.
  */
 package com.fensalix.app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.fensalix.app.R;
 import com.fensalix.app.utils.LocalizeUtils;
@@ -24,11 +27,20 @@
     public final String username;
     public final boolean hasUsername;
 
+    // Used to report a failure once the dialog is gone. Null if the dialog had no activity when
+    // this callback was created.
+    private final Context appContext;
+
 
     public UsernameSaveCallback(ChangeUsernameDialog dialog, String username, boolean hasUsername) {
         this.dialog = dialog;
         this.username = username;
         this.hasUsername = hasUsername;
+
+        // The context is taken now because the dialog may be detached when the save finishes. The
+        // application context stays usable after the activity is destroyed.
+        Context activity = dialog.getActivity();
+        this.appContext = activity == null ? null : activity.getApplicationContext();
     }
 
     @Override
@@ -52,14 +64,18 @@
                 // restore the previous values locally when the save failed
                 ParseUser.getCurrentUser().setUsername(username);
                 ParseUser.getCurrentUser().put("hasUsername", hasUsername);
+                // A result of -1 from LocalizeUtils means the message has no mapped string, so
+                // the generic server error text is shown.
+                int errorId = LocalizeUtils.getIdForError(e.getMessage());
+                if (errorId == -1) {
+                    errorId = R.string.unknown_server_error_restart_text;
+                }
+
                 if (dialog.isAdded()) {
-                    // A result of -1 from LocalizeUtils means the message has no mapped string, so
-                    // the generic server error text is shown.
-                    int errorId = LocalizeUtils.getIdForError(e.getMessage());
-                    dialog.usernameLayout.setError(errorId == -1
-                            ? dialog.getString(R.string.unknown_server_error_restart_text)
-                            : dialog.getString(errorId)
-                    );
+                    dialog.usernameLayout.setError(dialog.getString(errorId));
+                } else if (appContext != null) {
+                    // The username was just put back, so the user is told even without the dialog.
+                    Toast.makeText(appContext, errorId, Toast.LENGTH_LONG).show();
                 }
             }
         }
